While a channel is playing, touching the video only shows or hides the controls. Moving to the neighbouring channel means opening the channel list every time, which is clumsy for simple surfing. I want a vertical swipe on the video to switch channels: up for the next one, down for the previous one, and further for a longer swipe, going round at both ends of the list. While the finger is down, the screen should show which channel would be selected. A short or interrupted swipe must change nothing, and a tap must keep toggling the controls.

The player view carries a single gesture today: a clickable whose action comes from ToggleControlsAction(shouldShowControls). A vertical drag over the picture therefore does nothing to the channel and, when released over the view, only counts as a click. The screen already holds everything a swipe needs, though. It has the current channel as item, the channels as listState.items, and a callback, onChannelClicked, that takes an Int. What is missing is a way to turn finger travel into a position in that list.

I route the result through onChannelClicked and don't invent a second callback. The screen's documentation says channel clicks are passed up and not handled here, and a swipe is just another way to pick a channel. That keeps the signature of VideoPlayerScreen as it is, so existing callers compile unchanged. The Int should be the zero-based position in items, as for a click in the sheet; that is worth confirming where the callback is handled, since an id would need a different value.

The alternative that the overlay suggests is a pair of next and previous buttons beside the playback control. I decide against it because the controls fade away, so surfing would cost one tap to bring them back and another to move. The middle of the screen would get more crowded as well. A swipe works whether or not the controls are showing, and it doesn't compete with them for space.

The arithmetic belongs in a small class, ChannelSwitchState, and not inside the gesture lambda. It takes a list, a starting channel, drag amounts and a step in pixels, and it ends in a position or null. It uses Compose state holders only for what the overlay reads, the preview and its visibility. That way the rules about direction, thresholds and wrapping can be tested without putting a player on a screen.

One step is 72dp of travel. The number of steps is the travel divided by the step and truncated towards zero, so anything short of a whole step in either direction counts as no move. That is the dead zone a careless finger needs. Swiping up produces negative drag amounts, so the class subtracts them, and upward travel becomes a positive count that moves forward through the list.

Take ten channels with the last one playing, position 9, on a display where 72dp is 216 pixels. An upward drag of 250 pixels switches no channel today. With the new class it makes one step, 9 plus 1 is 10, and 10 modulo 10 gives 0, so the first channel is previewed and its position is passed up on release. A drag of 500 pixels makes two steps and gives 1. A drag of 100 pixels makes none, and the release passes nothing up.

Going the other way from position 0, a downward drag of 250 pixels gives minus one step. Kotlin's mod returns a result with the sign of the divisor, so minus 1 becomes 9, whereas the percent operator would leave minus 1 and the lookup would fail. With a single channel every step lands back on position 0, which equals the origin, and the preview stays hidden. Dragging out and then back to the start hides it in the same way, which gives the viewer a natural way to change their mind.

The list and the current channel can both change while the handler is alive. If I keyed pointerInput on them, a refresh of the list in the middle of a swipe would restart the handler and drop the gesture. So the key is the state object, which is remembered, and the lambdas read items, item and the callback through rememberUpdatedState. Without that, the handler would hold on to the values from the first composition and every swipe would start from the first channel.

At the start of a swipe the class copies the list with toList. The parameter may well be an ArrayList that someone fills in place, and an emptied list during a drag would otherwise mean a modulo by zero. The cost is that a swipe in progress works on the list as it was when it began. If the order changes before the release, the reported position refers to the older order. I accept that for a gesture this short.

The starting position comes from indexOf, which relies on how Channel defines equality. If item is not equal to any entry, the origin is minus 1 and the whole swipe is ignored, which is safer than guessing a neighbour. It still has to be checked that the current channel stays equal to its list entry after a refresh, because otherwise the swipe would quietly stop working.

Taps need care because both gestures sit on the same view. detectVerticalDragGestures waits for the touch slop before it claims anything, and the movement it then consumes makes the clickable give up its press. A plain tap never crosses the slop, so it still reaches ToggleControlsAction. Cancellation matters too: when the system takes the pointer away, perhaps to reveal its bars, onDragCancel resets the state and no channel is passed up.

For feedback I reuse ChannelBarCard and put the channel number in front of it, counted from 1. The preview sits at the top start with 56dp of top padding, which leaves the top bar free and keeps clear of the playback control in the centre. It depends on its own visibility flag and not on shouldShowControls, so it appears during a swipe even when the controls are hidden, and a swipe doesn't bring them back.

The card fades like the other overlays, and that has a consequence for the state. If the previewed channel were cleared on release, the card would go empty before it had finished fading. So the class keeps the last preview and only lowers the flag. Since IndexedValue compares by content, setting the same position on every drag event causes no recomposition, and the card is only redrawn when the aimed channel changes.

Tests should pin down ChannelSwitchState directly: one and several steps in both directions, wrapping at each end, travel just under a step, a return to the origin, a one-entry list, an unknown current channel, and a cancelled swipe whose finish returns null. One UI test should confirm that a tap on the video still toggles the controls and that a long swipe calls onChannelClicked exactly once. The comments about callbacks and the player view's gestures also have to mention swipes, since they would otherwise describe only taps and clicks.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen channel player: an ExoPlayer-backed view with fading overlay controls, a
  * channel list in a modal bottom sheet, and the list row and channel card that show a channel.
+ * A vertical swipe on the video switches channels, with a card previewing the one aimed at.
  * VideoPlayerScreen owns the UI state (controls visibility, playing flag, playback state,
- * wide-screen and fullscreen flags) and hands the same state holders to the effects and overlay
- * pieces. A change one of them makes, such as a tap hiding the controls, is read by the rest on
+ * wide-screen and fullscreen flags, channel swipe) and hands the same state holders to the effects
+ * and overlay pieces. A change one of them makes, such as a tap hiding the controls, is read by the rest on
  * the next recomposition. The sheet state and a coroutine scope are passed both to
  * BottomSheetContent and to the controls overlay, so the overlay acts on the very sheet
  * BottomSheetContent draws. findActivity reaches the hosting Activity so the window's
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -75,10 +79,109 @@
 
 const val CONTROLS_VISIBILITY_DELAY = 3000L
 
+// Vertical finger travel that moves the aimed channel by one position
+private val CHANNEL_SWITCH_STEP = 72.dp
+
+/**
+ * Follows one vertical swipe over the video and works out which channel it aims at. Swiping up
+ * moves forward through the list and swiping down moves back, one channel for each whole step of
+ * travel, going round at both ends. Nothing is aimed at until a whole step has been travelled.
+ */
+class ChannelSwitchState {
+    // Position and channel last aimed at. It is kept after the swipe ends, so the card still has
+    // its content while it fades out.
+    val preview = mutableStateOf<IndexedValue<Channel>?>(null)
+    val isPreviewVisible = mutableStateOf(false)
+
+    private var channels = emptyList<Channel>()
+    private var origin = -1
+    private var travelled = 0f
+
+    /**
+     * Begins a swipe from current. The list is copied, so changes to it do not disturb a swipe in
+     * progress. If current is not in the list, the swipe is ignored.
+     */
+    fun start(items: List<Channel>, current: Channel) {
+        cancel()
+        channels = items.toList()
+        origin = channels.indexOf(current)
+    }
+
+    /** Adds a drag amount in pixels, negative when the finger moves up. */
+    fun drag(amount: Float, stepPx: Float) {
+        if (origin < 0) return
+        travelled -= amount
+        // toInt truncates towards zero, which leaves a dead zone of one step in each direction.
+        val steps = (travelled / stepPx).toInt()
+        val index = (origin + steps).mod(channels.size)
+        if (index != origin) {
+            preview.value = IndexedValue(index, channels[index])
+        }
+        isPreviewVisible.value = index != origin
+    }
+
+    /** Ends the swipe and returns the position to switch to, or null to stay on the channel. */
+    fun finish(): Int? {
+        val index = if (isPreviewVisible.value) preview.value?.index else null
+        cancel()
+        return index
+    }
+
+    /** Drops the swipe without switching. */
+    fun cancel() {
+        origin = -1
+        travelled = 0f
+        isPreviewVisible.value = false
+    }
+}
+
+/**
+ * Feeds vertical drags into switchState and calls onSwitch when a finished swipe aims at another
+ * channel. The handler is not restarted on recomposition, so both lambdas must read current values.
+ */
+private fun Modifier.channelSwitchGestures(
+    switchState: ChannelSwitchState,
+    onSwipeStart: () -> Unit,
+    onSwitch: (Int) -> Unit
+): Modifier = pointerInput(switchState) {
+    val stepPx = CHANNEL_SWITCH_STEP.toPx()
+    detectVerticalDragGestures(
+        onDragStart = { onSwipeStart() },
+        onDragEnd = { switchState.finish()?.let(onSwitch) },
+        onDragCancel = { switchState.cancel() }
+    ) { change, dragAmount ->
+        change.consume()
+        switchState.drag(dragAmount, stepPx)
+    }
+}
+
+/**
+ * Card for the channel a swipe aims at, with its number counted from 1 in front.
+ */
+@Composable
+fun ChannelSwitchPreview(index: Int, item: Channel) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth(0.6f)
+            .background(black.copy(alpha = 0.8f), RoundedCornerShape(4.dp))
+            .padding(8.dp)
+    ) {
+        Text(
+            text = (index + 1).toString(),
+            color = white,
+            fontSize = 18.sp,
+            maxLines = 1
+        )
+        ChannelBarCard(item = item, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
 /**
  * Of listState only the channel list is read. item is the channel named in the top bar and marked
- * as selected in the sheet. Channel clicks, picture-in-picture and list toggling are passed up
- * through the callbacks rather than handled here.
+ * as selected in the sheet; swipes start from it. Channel clicks, picture-in-picture and list
+ * toggling are passed up through the callbacks rather than handled here. A swipe that switches
+ * channels is passed up through onChannelClicked too.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -127,6 +230,13 @@
 
     val items = listState.items
 
+    val channelSwitch = remember { ChannelSwitchState() }
+    // The swipe handler lives on across recompositions, so it reads the latest values from these
+    // holders instead of capturing the ones from the first composition.
+    val currentItems = rememberUpdatedState(items)
+    val currentItem = rememberUpdatedState(item)
+    val currentOnChannelClicked = rememberUpdatedState(onChannelClicked)
+
     BottomSheetContent(
         state = modalSheetState,
         items = items,
@@ -160,13 +270,18 @@
         // otherwise the view just fills the space.
         val modifier = if (isWideScreen.value && isFullscreen.value) Modifier.fillMaxSize().aspectRatio(16 / 9f)
         else Modifier.fillMaxSize()
-        // The player view takes the tap that toggles the controls, and its black background shows
-        // wherever the video does not cover the area.
+        // The player view takes the tap that toggles the controls and the vertical swipe that
+        // switches channels. Its black background shows wherever the video does not cover the area.
         AndroidView(
             factory = PlayerViewFactory(context, exoPlayer),
             modifier = modifier
                 .background(black)
                 .clickable(onClick = ToggleControlsAction(shouldShowControls))
+                .channelSwitchGestures(
+                    switchState = channelSwitch,
+                    onSwipeStart = { channelSwitch.start(currentItems.value, currentItem.value) },
+                    onSwitch = { index -> currentOnChannelClicked.value(index) }
+                )
         )
         // Emitted after the player view, so these overlays are drawn above the video.
         Box(
@@ -191,6 +306,18 @@
                 exit = fadeOut(),
                 content = ChannelBarRowContent(item, navController)
             )
+
+            // Channel a swipe is aiming at, below the top bar and independent of the controls
+            AnimatedVisibility(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 16.dp, top = 56.dp),
+                visible = channelSwitch.isPreviewVisible.value,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                channelSwitch.preview.value?.let { ChannelSwitchPreview(it.index, it.value) }
+            }
 
             // Playback controls in the middle of the screen
             AnimatedVisibility(
